The deleted-message stub always puts a tappable area over itself, even when the caller supplies no tap or long-press handler. Those gestures then do nothing and never reach a clickable container around the stub, and accessibility services still see an action. Callers should be able to show the stub as plain, non-interactive content. Existing calls must keep behaving as they do today.

DeletedParentMessageCompose gives nonTextMessagesOnClick and nonTextMessagesOnLongClick empty lambdas as defaults, which suggests that a caller may leave them out. However, the overlay Box is emitted unconditionally and always carries combinedClickable. A caller that passes neither callback therefore still gets a live click target. It consumes the press, runs an empty lambda, and exposes click and long-click actions to accessibility services. A clickable parent that wants to treat the whole row as one target loses every tap that lands on the stub.

I want an explicit Boolean parameter, interactive, which defaults to true, and the overlay is composed only when it is true. One alternative is to make the callbacks nullable and infer the intent from null. That would leave callers who rely on the empty defaults with either an unexpected change or the same dead target, depending on how the defaults were treated. Another alternative is to pass enabled = false to combinedClickable. That would keep a node on top of the content that is still described as a disabled control, whereas plain content should not look like a control at all. Leaving the Box out expresses the intent directly.

Take a stub whose measured size is 120.dp by 60.dp, with both callbacks left at their defaults. Today the Box becomes 120.dp by 60.dp, and a tap inside it calls the empty nonTextMessagesOnClick and goes no further. With interactive = false there is no Box, so the overlay no longer intercepts that tap and a clickable parent can receive it. With interactive omitted, the same Box is built with the same width, height, null indication and callbacks, so the tap ends in nonTextMessagesOnClick exactly as it does now.

The new parameter goes last, after senderName, so positional calls keep their meaning. The remembered sizes stay outside the condition. If a caller switches interactive from false to true while the stub is on screen, the overlay can take the size already measured instead of starting again at 0.dp. The sizes are read only by the overlay here, so a non-interactive stub does not need the extra recomposition that the first measurement causes today. The comments that promise an overlay and that recomposition in every case need to mention the new option.

A UI test should wrap the stub in a clickable parent and tap it in both modes. By default the stub's own callback should fire and the parent's should not; with interactive = false the parent's should fire and the stub's should not. A long press deserves the same pair of checks. One point still has to be checked on a device: the text composables under the overlay probably leave plain touches alone, but if one of them handles touches itself, it would now receive them in the non-interactive mode.

@@ -2,7 +2,7 @@
  * Draws a two-line stub for a deleted parent message: a bold one-line sender name above a fixed
  * secondary-colored label. The column reports its laid-out size into remembered state. The next
  * recomposition then sizes a transparent sibling Box to match, and that Box catches taps and long
- * presses for the whole stub.
+ * presses for the whole stub. A non-interactive stub leaves that Box out.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -29,18 +29,21 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 // Placeholder shown in place of a deleted parent message, with a clickable overlay
-// sized to the measured content.
+// sized to the measured content. With interactive = false the overlay is left out, so neither
+// callback is called and a clickable parent can handle the gestures instead.
 
 @Composable
 fun DeletedParentMessageCompose(
     incoming: Boolean,
     nonTextMessagesOnClick: () -> Unit = {},
     nonTextMessagesOnLongClick: () -> Unit ={},
-    senderName: String? = null
+    senderName: String? = null,
+    interactive: Boolean = true
 ) {
 
     // Both sizes start at 0.dp, so the overlay has no area and catches no touches until the first
-    // layout pass writes the real size and triggers recomposition.
+    // layout pass writes the real size and triggers recomposition. Only the overlay reads them, so
+    // a non-interactive stub is not recomposed for its size.
     val componentHeight = remember { mutableStateOf(0.dp) }
     val componentWidth = remember { mutableStateOf(0.dp) }
     // Density converts the pixel sizes from layout coordinates into dp; for example, 300 px at
@@ -84,21 +87,23 @@
 
         }
 
-        // A new source is created on each recomposition; with indication null, no press effect is
-        // drawn.
-        val interactionSource = MutableInteractionSource()
-        // Declared after the column, this Box is drawn on top and gets pointer input first.
-        Box(
-            Modifier
-                .width(componentWidth.value)
-                .height(componentHeight.value)
-                .combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { nonTextMessagesOnClick() },
-                    onLongClick = { nonTextMessagesOnLongClick() }
-                ),
-        )
+        if (interactive) {
+            // A new source is created on each recomposition; with indication null, no press effect
+            // is drawn.
+            val interactionSource = MutableInteractionSource()
+            // Declared after the column, this Box is drawn on top and gets pointer input first.
+            Box(
+                Modifier
+                    .width(componentWidth.value)
+                    .height(componentHeight.value)
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { nonTextMessagesOnClick() },
+                        onLongClick = { nonTextMessagesOnLongClick() }
+                    ),
+            )
+        }
     }
 
 
